Exploding a view that has its own scale, rotation or alpha goes wrong in two ways. The burst is laid out at the view's unscaled, unrotated size, so the particles cover an area the view never occupied. Afterwards the view's scale and alpha are set to 1 whatever they were before, so a half-size or translucent view comes back full size and opaque when the app shows it again. The burst should cover the area the view really takes up, and the view should get back the scale and alpha it had when its shrink began. Plain views must behave as they do now.

There are two faults in explode, and they share a cause: it assumes that every view sits at scale 1, rotation 0 and alpha 1. The bounds handed to startParticles combine the corner from getLocationOnScreen with getWidth and getHeight. The platform applies the view's own transform to the corner, but width and height are the laid-out size and know nothing of scale or rotation. The result mixes two coordinate systems. The second fault is in the end listener, which writes 1f to scaleX, scaleY and alpha as if those were always the values to return to.

Take a view of 200x100 laid out at screen position (100,300), with the field at (0,80) and a scale of 0.5 about its centre. Its corner is reported at (150,325), so the present lines give left 150, top 245, right 350, bottom 345. On screen the view only spans 150 to 250 across and 245 to 295 down in the field's coordinates. The burst is twice as wide and twice as tall as it should be, and hangs off to the lower right.

Rotation is worse. Turn the same view by 90 degrees at scale 1 and its own top left corner lands at the upper right, at screen (250,250). The present bounds are then 250 to 450 across and 170 to 270 down, while the view really covers 150 to 250 and 170 to 370. The burst starts beside the view instead of on it.

The platform already holds the needed transform in view.getMatrix(), so I map the view's local rectangle through it with mapRect and get the upright rectangle that encloses the result. That rectangle is relative to the view's laid-out position, so I map the local origin through the same matrix and subtract it from the reported location, which leaves the right offset. For the half-size view, the mapped rectangle is (50,25,150,75), the mapped corner is (50,25) and the offset is (100,220), giving (150,245,250,295). For the rotated one it comes to (150,170,250,370).

Multiplying width and height by getScaleX and getScaleY would be shorter, but it only helps with scale. A rotated view would still burst in the wrong place, and a negative scale would turn the rectangle inside out. The matrix covers all of these, and translation cancels out because it is in both the mapped corner and the mapped rectangle. An untransformed view has an identity matrix, so its bounds come out the same as today. A scale set on a parent still does not change the size of the burst; I leave that alone, since this is about the view's own properties.

For the restore, I read scaleX, scaleY and alpha into locals and have the listener put those back. The point where they are read matters. If explode is called again while the view is still shrinking, reading them early would pick up half-shrunk numbers and make them permanent. Cancelling the running animation fires the earlier listener's onAnimationEnd, which restores the view's own values first, so reading straight after the cancel is safe. A view with alpha 0.6 today comes back at 1; with this it comes back at 0.6, after one call or two.

One consequence is worth stating. If the app is running its own scale or alpha animation on the view when explode is called, the cancel freezes it midway, and that midway value is what the view gets back, where today it gets 1. I accept this, because explode has no way to know where the app's animation was heading. The home fragment keeps one field and passes it a view to explode; that view is probably untransformed, in which case nothing changes for it.

The comment on mLocation says the buffer is used only inside explode, and the comment in the listener promises full size, so both need to follow the code. Tests should pin the bounds for a plain, a half-size and a rotated view, and check that a view with scale 0.5 and alpha 0.6 is INVISIBLE with those same values once the shrink ends. A last case should call explode twice in quick succession and expect the original values, not the half-shrunk ones.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,7 +50,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
     /**
-     * Reused buffer for this field's screen position, filled and read only inside explode.
+     * Reused buffer for this field's screen position, filled and read only inside boundsOf.
      */
     private final int[] mLocation = new int[2];
 
@@ -73,18 +75,15 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        getLocationOnScreen(mLocation);
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        // Subtracting the two screen positions gives bounds in the field's own coordinates. A view
-        // at (100,300) with the field at (0,80) gives left 100, top 220.
-        int left = viewLocation[0] - mLocation[0];
-        int top = viewLocation[1] - mLocation[1];
-        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
-        startParticles(bounds, colorOf(view));
+        startParticles(boundsOf(view), colorOf(view));
 
         // Stops any animation already running on the view before starting the shrink.
         view.animate().cancel();
+        // Read after the cancel: if an earlier explosion was still shrinking the view, the cancel
+        // has just run its listener, which put the view's own values back.
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
         view.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(DURATION / 2)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -94,13 +93,36 @@
                         // the view.
                         view.animate().setListener(null);
                         // INVISIBLE keeps the view's layout space. Scale and alpha are restored so
-                        // that setting VISIBLE later shows it at full size.
+                        // that setting VISIBLE later shows it as it was before the shrink.
                         view.setVisibility(View.INVISIBLE);
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                        view.setAlpha(1f);
+                        view.setScaleX(scaleX);
+                        view.setScaleY(scaleY);
+                        view.setAlpha(alpha);
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the upright rectangle that encloses the view as drawn, with its own scale and
+     * rotation applied, in this field's coordinates.
+     */
+    private Rect boundsOf(View view) {
+        getLocationOnScreen(mLocation);
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        Matrix matrix = view.getMatrix();
+        RectF covered = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        matrix.mapRect(covered);
+        // The view's screen position is that of its transformed corner, so the corner's own shift
+        // is taken off again. An untransformed view at (100,300) with the field at (0,80) gives
+        // left 100, top 220.
+        float[] corner = {0f, 0f};
+        matrix.mapPoints(corner);
+        covered.offset(viewLocation[0] - mLocation[0] - corner[0],
+                viewLocation[1] - mLocation[1] - corner[1]);
+        Rect bounds = new Rect();
+        covered.round(bounds);
+        return bounds;
     }
 
     private int colorOf(View view) {
